Scrolling the timeline against the edge of its allowed range does far too much work. Every drag or fling step past the limit moves the view out and pulls it back, and the delegate hears the same position again each time, although its handler is the expensive part of a frame. Scrolling should stop at the limit without the detour, and during a scroll the delegate should be told only about positions it does not already have. On reaching the limit, the old position it receives should be where the view really was. Fling-end checks should be equally frugal: no allocation per check, never two overlapping series. Callbacks otherwise stay as they are.

The hot path here is onScrollChanged. While a finger drags or a fling runs, it passes every position to scrollInRange, which either reports to the delegate or corrects the position. That happens about once per frame, sometimes more, and whatever the delegate does with it comes on top. The view's own arithmetic is trivial; what costs is the number of times the view moves and the number of times the delegate is called.

The correction is the wasteful part. scrollInRange learns of an out-of-range position only once the view is already there, and then calls setScrollX with the result of valueInRange. That is a second move, with a second nested onScrollChanged, and the nested one is what reaches the delegate. So a step past the limit costs two moves and a report, where stopping at the limit costs one move at most.

It gets worse when the user keeps pushing. Take a range that accepts 0 to 1000 inclusive, with the view at 990 and a drag step aiming for 1012. Today onScrollChanged runs with 1012 and old 990, the range rejects it, the view goes to 1000, and the delegate receives 1000 with an old position of 1012. If the next step aims for 1020, the view goes out and back again and the delegate receives 1000 once more, this time with an old position of 1020. Every further step does the same, and none of them tells the delegate anything new.

A fling probably doubles this. As far as I know the platform's fling stepping, it can call onScrollChanged twice for one frame with the same new position, so even an in-range fling may report each position twice. I do not want to depend on that detail of one platform version, but it argues for a guard at the point of reporting and not only at the range limit.

The earliest convenient place to stop an overshoot is onOverScrolled, which the superclass uses to apply a drag or fling step once it has limited it to the content. I override it and pass on a shortened target when the view is enabled, a touch or fling is active and the range rejects the target. Those are the conditions under which onScrollChanged corrects positions today, so programmatic scrolling outside a gesture is still left alone.

The obvious alternative is to shorten the delta in overScrollBy. I decide against it because that method also works out whether the step hit the end of the content, and the superclass probably uses the answer to drop velocity or finish the fling. Shortening the delta there could turn that answer from true to false and let a fling run longer. In onOverScrolled the clampedX and clampedY flags are already settled and I hand them through untouched.

Shortening needs one restriction. Today the correction goes through setScrollX, which for this kind of view probably also respects the content's width, whereas a position handed to super.onOverScrolled may be taken as it is. If the range lay beyond what the content can show, a blindly corrected target could push the view past its content. So I accept the limit only when it lies between the current position and the requested one. A step is then only ever cut short, never lengthened or reversed, and every other case goes to the existing correction in scrollInRange, which stays as the fallback.

With the same numbers, the new code sees 1012 rejected, computes 1000, finds it between 990 and 1012 and passes 1000 on. The delegate receives 1000 with old position 990. At the next step, towards 1020, the limit equals the current position, so the target is again 1000; if the superclass still announces that, the report is dropped because 1000 is what the delegate heard last. The old position of 990 is a visible difference from 1012, and a more honest one, since the view no longer visits 1012 at all.

Dropping repeats means remembering the last reported position, and the risk is remembering it too long. Comparing l with oldl would need no memory, but it misses a second announcement of the same step, which can carry the earlier old position. So I keep the two coordinates and a flag saying whether they still count, and I clear the flag whenever the view moves without the delegate hearing of it: while disabled, while neither touch nor fling is active, without a delegate, or with callbacks ignored.

The ignored case matters in practice, because the controllers use setScrollX_NoCallbacks and setIgnoreScrollingEvent around their own timeline changes. If the delegate last heard 500, the view is silently put at 300 during a touch, and the finger then brings it back to 500, that second 500 has to be reported. With the flag cleared by the silent move, it is. The coordinates are stored before the delegate is called, so a silent scroll made inside the callback also clears the flag and is not overwritten when the call returns.

Two further moments clear it. A new gesture does, next to willScroll, so that nothing is carried over from the previous one and its first position is always reported. Setting a delegate does too, since a replacement installed in the middle of a scroll has heard nothing yet. The limit on repeats therefore holds within a scroll, not across the lifetime of the view.

The fling polling is a smaller cost on the same path. Each 30 ms poll builds a fresh lambda, and because nothing keeps a reference to it, a pending poll cannot be withdrawn. Say a fling starts at 0 ms and another at 20 ms: polls are then due at 30 ms and 50 ms, both clearing mScrollByFling. If nothing moves between 20 and 30 ms, the leftover poll probably takes a 10 ms gap for the end of the second fling. One shared Runnable removes the allocation, and withdrawing the pending poll at the start of a fling leaves only the check at 50 ms. The interval remains 30 ms.

I keep mScrollByFling set ahead of any check for repeats. A fling pressing against the limit may still produce scroll changes with nothing to report, and those should count as fling activity as they do now. If repeats were filtered before that flag is set, didScroll could arrive while the scroller is still running.

A test should use a recording delegate and a range narrower than the content. It should check that dragging past the limit gives one report at the limit, with the true previous position, and none for further outward moves; that moving back inward reports again; and that a silent move away and back to the same position during a touch is reported. It is also worth pinning that a range wholly outside the content never moves the view beyond what it can scroll to, and that two flings in quick succession lead to a single didScroll after a full quiet interval.

@@ -47,6 +47,18 @@
      */
     private boolean mScrollByFling = false;
     private Handler mCheckHandler = null;
+    /**
+     * One instance serves every fling poll, so polling allocates nothing and a pending poll can be
+     * withdrawn.
+     */
+    private final Runnable mFlingCheck = this::detectFlingEnded;
+    /**
+     * The position the delegate heard last. It counts only while mHasReported is true, which ends
+     * as soon as the view moves without the delegate being told.
+     */
+    private int mReportedX = 0;
+    private int mReportedY = 0;
+    private boolean mHasReported = false;
 
     // ================================================ SETUP ===================================
     protected CGRange2 mScrollRange;
@@ -99,6 +111,8 @@
     // =================================================== DELEGATE METHODS =============================================
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+        // A new delegate has not heard any position yet.
+        mHasReported = false;
     }
 
     public void setScrollEnable(boolean enable) {
@@ -162,6 +176,8 @@
                         // seen.
                         if (!mTouching && mEnabled) {
                             mTouching = true;
+                            // The first position of a gesture is always reported.
+                            mHasReported = false;
                             mIsFling = false;
                             if (mDelegate != null) {
                                 mDelegate.willScroll(me);
@@ -206,6 +222,9 @@
         mIsFling = true;
         mFlingDetected = true;
         mScrollByFling = true;
+        // A poll left over from an earlier fling would clear mScrollByFling as well and cut the
+        // quiet interval short, so it is withdrawn first.
+        removeCallbacks(mFlingCheck);
         // Starts the 30 ms polling; since mScrollByFling is true here, the first poll always waits
         // at least one more interval unless a touch is active.
         detectFlingEnded();
@@ -213,12 +232,40 @@
 
     // =================================== PRIVATE METHODS ===========================
 
+    /**
+     * Stops a drag or fling step at the range limit before the view moves, which saves moving out
+     * of the range and back on every step. The clamped flags describe the content's own limits and
+     * are passed on unchanged.
+     */
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        int targetX = scrollX;
+        if (mEnabled && (mTouching || mIsFling) && !mScrollRange.contains(scrollX)) {
+            targetX = cutStepAtLimit(getScrollX(), scrollX);
+        }
+        super.onOverScrolled(targetX, scrollY, clampedX, clampedY);
+    }
+
+    /**
+     * Returns the range limit if it lies between both positions, otherwise targetX. A step is thus
+     * only ever shortened and cannot leave the content; scrollInRange corrects the other cases.
+     */
+    private int cutStepAtLimit(int currentX, int targetX) {
+        float inRangeX = mScrollRange.valueInRange(targetX);
+        int limitX = (int)inRangeX;
+        boolean onTheWay = limitX >= Math.min(currentX, targetX)
+                && limitX <= Math.max(currentX, targetX);
+        return onTheWay ? limitX : targetX;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (!mEnabled)
+        if (!mEnabled) {
+            mHasReported = false;
             return;
+        }
 
         // While neither a gesture nor a fling is active, scroll changes are neither clamped nor
         // reported.
@@ -226,18 +273,41 @@
             scrollInRange(l, t, oldl, oldt);
         }
         else if (mIsFling) {
+            // Set even if the position turns out to be a repeat: the fling is still running.
             mScrollByFling = true;
             scrollInRange(l, t, oldl, oldt);
         }
+        else {
+            mHasReported = false;
+        }
+    }
+
+    /**
+     * Tells the delegate about a position unless it is the one it heard last.
+     */
+    private void reportPosition(int l, int t, int oldl, int oldt) {
+        if (mDelegate == null || mIgnoreCallback) {
+            // The view moved silently, so the next position has to be reported in any case.
+            mHasReported = false;
+            return;
+        }
+        if (mHasReported && l == mReportedX && t == mReportedY) {
+            return;
+        }
+        // Stored before the call, so that a silent scroll made by the delegate can still clear
+        // mHasReported.
+        mReportedX = l;
+        mReportedY = t;
+        mHasReported = true;
+        mDelegate.onScrollChanged(this, l, t, oldl, oldt);
     }
 
     private void scrollInRange(int l, int t, int oldl, int oldt) {
-        // An out-of-range position is not reported; setScrollX moves to valueInRange's result
-        // instead, and the delegate sees that new scroll change if it passes contains.
+        // Drag and fling steps normally arrive here already cut at the limit. Any other
+        // out-of-range position is not reported; setScrollX moves to valueInRange's result
+        // instead, and that new scroll change is reported if it passes contains and is no repeat.
         if (mScrollRange.contains(l)) {
-            if (mDelegate != null && !mIgnoreCallback) {
-                mDelegate.onScrollChanged(this, l, t, oldl, oldt);
-            }
+            reportPosition(l, t, oldl, oldt);
         }
         else {
             float inRangeX = mScrollRange.valueInRange(l);
@@ -262,7 +332,7 @@
             }
             else {
                 mScrollByFling = false;
-                postDelayed(() -> detectFlingEnded(),  30);
+                postDelayed(mFlingCheck, 30);
             }
         }
     }
